The element writes the same six node fields, including the fixed sizing flag and content scale, in two places: once when creating a node and once when binding to an existing one. If a field is added or a fixed value changes, the two copies can drift apart. Node setup should have one source of truth, and the layout check in bind should read plainly.

Today `createState` builds a `PainterModifierNode` and assigns `painter`, `sizeToIntrinsics = true`, `alignment`, `contentScale = ContentScaling.INSTANCE`, `alpha` and `colorFilter` one by one. `bind` repeats the same six assignments in the same order. The two fixed values are the ones most likely to get out of step. If someone later changes the content scale in one method and not the other, a freshly created node and a rebound node quietly disagree. Nothing would flag this, because both paths compile and run.

I want one private method that copies the element's state onto a node, and both paths should call it. `createState` then just allocates the node, applies the state and returns it. `bind` keeps its own ordering concern. The layout decision has to be computed from the node's old `painter` and old `sizeToIntrinsics` before anything is overwritten, so it stays ahead of the shared call. The comment that says this must now name the helper, since it no longer refers to a direct write of `node.painter`. I considered moving the invalidation calls into the helper as well. That would be wrong: `createState` must not invalidate anything on a node that is not yet attached. So the helper does pure field copying only.

While in `bind` I also tidy the condition. `v && SizeUtils.sameSize(...) ? true : false` is just the boolean expression itself, and `v` only holds `node.sizeToIntrinsics` for one use. Inlining it with a descriptive local keeps the short-circuit intact. `node.painter.getIntrinsicSize()` is still only evaluated when the node already sized to intrinsics, exactly as before.

Behaviour must be unchanged, so that is what a test should pin down. A node whose `sizeToIntrinsics` is false gets `invalidateLayout` and then `invalidateDraw`, both before and after the change, because the condition is false without ever touching `node.painter`. A node that already sizes to intrinsics, rebound with a painter reporting the same intrinsic size, gets only `invalidateDraw` in both versions. With a different size it gets both calls. A test should also check that `createState` yields a node whose six fields match those left by `bind` on a reused node, including `sizeToIntrinsics` being true and `contentScale` being `ContentScaling.INSTANCE`.

No public signature changes. `equals`, `hashCode` and `toString` are untouched, and the class comment's claim that bind rewrites every node field and always invalidates drawing stays true. The helper is private, so nothing outside the element can come to depend on it.

@@ -15,12 +15,7 @@
     @Override
     public final ModifierNode createState() {
         PainterModifierNode output = new PainterModifierNode();
-        output.painter = painter;
-        output.sizeToIntrinsics = true;
-        output.alignment = alignment;
-        output.contentScale = ContentScaling.INSTANCE;
-        output.alpha = alpha;
-        output.colorFilter = colorFilter;
+        applyTo(output);
         return output;
     }
 
@@ -53,22 +48,27 @@
     @Override
     public void bind(ModifierNode input) {
         PainterModifierNode node = (PainterModifierNode) input;
-        boolean v = node.sizeToIntrinsics;
-        // Must run before node.painter is overwritten: it is true only when the node already sized
+        // Must run before applyTo overwrites node.painter: it is true only when the node already sized
         // to intrinsics and the old and new painters report the same intrinsic size.
-        boolean v1 = v && SizeUtils.sameSize(node.painter.getIntrinsicSize(), painter.getIntrinsicSize()) ? true : false;
+        boolean sizeUnchanged = node.sizeToIntrinsics && 
+            SizeUtils.sameSize(node.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+        applyTo(node);
+        // the intrinsic size changed, so layout has to be redone
+        if (!sizeUnchanged) {
+            NodeInvalidator.invalidateLayout(node);
+        }
+        // Drawing is invalidated on every bind, even when nothing changed.
+        ListBuilder.invalidateDraw(node);
+    }
+
+    // Writes every node field from this element; shared by createState and bind so both agree.
+    private void applyTo(PainterModifierNode node) {
         node.painter = painter;
         node.sizeToIntrinsics = true;
         node.alignment = alignment;
         node.contentScale = ContentScaling.INSTANCE;
         node.alpha = alpha;
         node.colorFilter = colorFilter;
-        // the intrinsic size changed, so layout has to be redone
-        if (!v1) {
-            NodeInvalidator.invalidateLayout(node);
-        }
-        // Drawing is invalidated on every bind, even when nothing changed.
-        ListBuilder.invalidateDraw(node);
     }
 
     public PainterElement(ImagePainter painter, LongCombiner alignment, float alpha, ColorTint colorFilter) {
